The totals in the aggregate part of the pigeon-loft response are count, pigeon_count and pigeon_exhibition_count. They are only available as raw strings. Every screen that wants to show or compare them has to parse them itself and cope with null, blank or non-numeric text. If a screen forgets, a malformed total can crash it.

The bean should also offer each of these three totals as a number. Missing or unusable text should read as 0, the same way num already behaves. The existing string getters must keep returning exactly what they return today.

DataBean stores three of its four totals as Strings: count, pigeon_count and pigeon_exhibition_count. The fourth total, num, is a primitive int that reads 0 when unset. The field comment on count spells out the consequence. Callers must parse the string and handle null or non-numeric text themselves. The loft screen probably does exactly that, because it pulls getPigeon_exhibition_count straight out of getData() into a local. Any arithmetic or comparison then needs a parse step at the call site. The bean is the one place that knows these strings are counts, so it is the natural home for reading them as numbers.

I want one int reader next to each string getter, plus a single private static helper that does the parsing. The helper treats null and "" as 0. It uses TextUtils.isEmpty, which the file already imports and uses in getIs_exhibition. Otherwise it trims the text and hands it to Integer.parseInt, returning 0 on NumberFormatException. Returning 0 matches what num already gives when the server leaves it out. That keeps the four totals consistent for a caller who just wants to display or add them.

I could change the field types to int instead. That would alter what getCount, getPigeon_count and getPigeon_exhibition_count return, break the String assignment at the call site, and change how the response is mapped onto the bean. Another option is a nullable Integer that signals "unparseable". That pushes the null check back onto every caller, which is the awkwardness I am trying to remove. A parallel int reader leaves the string getters, setters and fields byte-for-byte as they are. Existing callers therefore see no difference.

For naming I append Value to the existing names: getCountValue, getPigeonCountValue and getPigeonExhibitionCountValue. The underscored getters stay untouched because they mirror the wire field names. The new methods are computed readers with no backing field and no setter. The response is probably mapped field by field, so they add nothing to what gets parsed. That is still worth checking if a getter-based serializer is ever used on this class.

Now some concrete inputs. With pigeon_exhibition_count set to "12", getPigeon_exhibition_count still returns "12" and getPigeonExhibitionCountValue returns 12. With " 7 ", the string getter returns " 7 " unchanged and the new reader returns 7, because trimming happens first. With "3.5" or "abc", the string getter returns the text as stored. Today a caller's bare parseInt on either value would throw. The new reader returns 0. A null total returns null from the string getter and 0 from the new one. Integer.parseInt accepts a leading sign, so "-2" reads as -2 and "+5" as 5. I do not clamp negatives, since the class has no rule about their meaning. A value beyond int range also lands in the NumberFormatException branch and reads as 0.

Two comments become false and need mending. The file header says every member is a plain getter/setter pair and that getIs_exhibition is the one computed accessor. I rewrite it to name the three new readers and their fallback to 0. The count field comment says callers must parse the text themselves. I rewrite it to say that getCount still returns the raw text and that getCountValue reads it as an int, defaulting to 0 like num.

Placement follows the existing layout. The pigeon_count and pigeon_exhibition_count accessors sit next to each other, so both new readers go in one spot after setPigeon_exhibition_count. The count reader and the shared helper go right after getCount. The helper is private and static inside the static nested DataBean, so nothing outside DovecotBean can see it. DovecotBean, the adapters and the list handling are untouched.

A test should pin down the fallback cases and the pass-through. It should cover null, "", "   ", "abc", "3.5" and an out-of-range value, all giving 0. It should also check that "12", " 7 " and "-2" give 12, 7 and -2. Each of the three new readers should be checked against its own field, so a crossed wire between pigeon_count and pigeon_exhibition_count would be caught. Finally, the string getters must still return the exact stored text, including surrounding spaces. Because TextUtils is an Android class, these tests need the Android framework or a local stand-in available at runtime, as getIs_exhibition already does.

@@ -1,9 +1,11 @@
 /*
  * Holds a three-level response. DovecotBean carries an int code, a message string and one
- * DataBean, and DataBean carries totals and a list of ListBean records. Every member is a plain
- * getter/setter pair over a private field, with no validation, defaults or copying, so values pass
- * through unchanged and nulls go straight through. The one computed accessor is
- * ListBean.getIs_exhibition, which substitutes is_upload when is_exhibition is empty. No call
+ * DataBean, and DataBean carries totals and a list of ListBean records. Apart from the computed
+ * readers named below, every member is a plain getter/setter pair over a private field, with no
+ * validation, defaults or copying, so values pass through unchanged and nulls go straight through.
+ * ListBean.getIs_exhibition substitutes is_upload when is_exhibition is empty, and DataBean offers
+ * getCountValue, getPigeonCountValue and getPigeonExhibitionCountValue, which read the string
+ * totals as ints and give 0 when they are missing or not whole numbers. No call
  * order is required; a freshly constructed object has every reference field null and code and num
  * at zero.
  */
@@ -62,9 +64,9 @@
     public static class DataBean {
 
         /**
-         * Kept as a String, like pigeon_count and pigeon_exhibition_count, so callers must parse
-         * it and handle null or non-numeric text themselves, unlike num, which is already an int
-         * defaulting to 0.
+         * Kept as a String, like pigeon_count and pigeon_exhibition_count, and returned unchanged
+         * by getCount; getCountValue reads it as an int instead, giving 0 for null, blank or
+         * non-numeric text the way num defaults to 0.
          */
         private String count;
         private int num;
@@ -91,8 +93,41 @@
             this.pigeon_exhibition_count = pigeon_exhibition_count;
         }
 
+        /**
+         * pigeon_count read as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int getPigeonCountValue() {
+            return parseCount(pigeon_count);
+        }
+
+        /**
+         * pigeon_exhibition_count read as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int getPigeonExhibitionCountValue() {
+            return parseCount(pigeon_exhibition_count);
+        }
+
         public String getCount() {
             return count;
+        }
+
+        /**
+         * count read as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
+        // Surrounding spaces are ignored; anything else that Integer.parseInt rejects gives 0
+        private static int parseCount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setCount(String count) {
